Some lookups of store and channel names lose good data, or say too little, when the remote reply is incomplete. One store without a name currently empties the whole store name map, and one channel without details cuts the channel name map short. Every usable entry should still come back, with the unusable ids or codes logged.

A missing channel reply should be logged as such, and the channel map lookup should then give an empty map, not null. Failure messages for these store and channel lookups should say which lookup failed and for which ids or codes.

The store name lookup asks for a batch of ids and gathers the reply with Collectors.toMap, using the store name as the value. That collector refuses null values, so a single record whose name is null raises a NullPointerException. The surrounding catch logs it and the method returns the map it started with, which is still empty. One incomplete record therefore costs the caller every other name in the batch, although the remote call itself succeeded.

Take a reply for ids 11, 12 and 13 with the names "North", null and "South". Today the caller gets an empty map and the log holds only 获取店铺异常 with a stack trace. I want the map to hold 11 as "North" and 13 as "South", with a warning that lists 12. Looking up 12 yields null either way, so a caller that already copes with an absent name sees nothing new for that id and gets its other names back.

The channel name lookup has a similar flaw with a less predictable result. It copies entries inside a forEach and calls getChannelName on each value, so a null value aborts the copy halfway. With "A" mapped to a real response and "B" mapped to null, the caller receives A's name only if A happens to be visited before B. After the change A's name is always returned and B is named in a warning, whatever the iteration order.

For the store names I prefer a plain loop to filtering the stream before the collector. A filter would rescue the good names but silently drop the bad ones, and the ids of the nameless stores are exactly what someone needs in order to repair the data. The loop can fill the result and gather those ids in one pass. A warning is the right level for this case, since the lookup as a whole has worked and only individual records are unusable.

Repeated store ids need care, because the present merge function keeps the first value. putIfAbsent does the same: "North" followed by "South" for id 7 still gives "North". If the first record for 7 has no name and the second one does, the second name is used, and 7 also appears in the warning. That is reasonable, as one of its records really is incomplete. The lookup that returns whole store responses does not read names in its collector, so it keeps nameless stores, and its comment should say so now that the two methods differ there.

Filling the map step by step has one consequence I accept. If something else throws during the loop, for instance a null record in the page, the names copied so far are returned, where today the map would be empty. This matches how the channel name lookup already behaves on an exception, and it fits the aim of not discarding good entries. The comment above the map declaration promises an empty map after every caught failure, so it has to be corrected.

A null reply is handled unevenly across the three channel methods. The name lookup runs into a NullPointerException and logs it as though the call had failed, the map lookup hands the null straight to its caller, and the list lookup turns it into an empty list without a word. The store lookups already have a clear pattern for this: log that nothing was obtained, together with the ids, and return the empty collection. I follow that pattern in all three. The only result that changes here is the map lookup's, from null to an empty map, which is what its own exception fallback already returns.

The failure messages are the last part. Both store methods log the same text, and all three channel methods log 获取渠道编码异常, so telling them apart means reading the stack trace, and none of them records the input. Each message will name its own lookup and include the requested ids or codes. I pass the exception as the final argument after the placeholder value, which SLF4J treats as the throwable, so the stack trace should stay; that holds from version 1.6 on, and the project is probably well past it.

I am leaving the catch blocks as broad as they are. Callers probably rely on these lookups degrading to an empty result when the remote service is down, and rethrowing would be a much larger change of behaviour. In the channel list lookup I log the filtered codes, because those are the ones the request actually carries.

Tests should pin down the mixed batches first: a nameless store between two named ones, and a null channel value beside a good one, each returning all the usable entries. After that come a repeated store id keeping its first name, a null channel reply giving an empty map or list from each of the three methods, and a thrown exception still giving an empty result when nothing was copied.

@@ -114,8 +114,8 @@
 
     @Override
     public Map<Long, String>getStoreNameMap(Collection<Long> storeIdList){
-        // Stays empty unless the final collect succeeds, so each early return and each caught
-        // failure hands back an empty map.
+        // Filled record by record at the end, so a failure before that hands back an empty map and
+        // a failure during it hands back the names copied so far.
         Map<Long, String> storeMap = new HashMap<>();
 
         try {
@@ -134,12 +134,22 @@
                 logger.error("未获取到店铺信息，店铺ID:[{}]", storeIdList);
                 return storeMap;
             }
-            // Collectors.toMap throws when a store name is null, and the catch then returns the
-            // still-empty map. When store ids repeat, the first name is kept.
-            storeMap = result.getData().stream().collect(Collectors.toMap(StoreQueryStoreBasicInfoPageResponse::getStoreId, StoreQueryStoreBasicInfoPageResponse::getStoreName,(v1, v2) -> v1));
+            // A store without a name is left out and reported, so it does not cost the caller the
+            // other names. When store ids repeat, the first non-null name is kept.
+            List<Long> namelessStoreIds = Lists.newArrayList();
+            for (StoreQueryStoreBasicInfoPageResponse store : result.getData()) {
+                if (store.getStoreName() == null) {
+                    namelessStoreIds.add(store.getStoreId());
+                } else {
+                    storeMap.putIfAbsent(store.getStoreId(), store.getStoreName());
+                }
+            }
+            if (CollectionUtils.isNotEmpty(namelessStoreIds)) {
+                logger.warn("店铺名称为空，店铺ID:[{}]", namelessStoreIds);
+            }
         } catch (Exception e) {
             // Any exception is logged and not rethrown.
-            logger.error("获取店铺异常",e);
+            logger.error("获取店铺名称异常，店铺ID:[{}]", storeIdList, e);
         }
         return storeMap;
     }
@@ -157,11 +167,11 @@
                 logger.error("未获取到店铺信息，店铺ID:[{}]", storeIdList);
                 return storeMap;
             }
-            // Works like getStoreNameMap, but the map value is the whole response instead of only
-            // the name.
+            // The map value is the whole response instead of only the name, so unlike in
+            // getStoreNameMap a store without a name is kept.
             storeMap = result.getData().stream().collect(Collectors.toMap(StoreQueryStoreBasicInfoPageResponse::getStoreId, Function.identity(),(v1, v2) -> v1));
         } catch (Exception e) {
-            logger.error("获取店铺异常",e);
+            logger.error("获取店铺信息异常，店铺ID:[{}]", storeIdList, e);
         }
         return storeMap;
     }
@@ -198,11 +208,25 @@
         request.setChannelCodes(Lists.newArrayList(channelCodeList));
         try {
             Map<String, ChannelQueryChannelResponse> responseMap = SoaSdk.invoke(request);
-            // If a response value is null, the exception is logged and result keeps only the
-            // entries copied before it. A null map leaves result empty.
-            responseMap.forEach((k, v) -> result.put(k, v.getChannelName()));
-        } catch (Exception e) {
-            logger.error("获取渠道编码异常", e);
+            if (responseMap == null) {
+                logger.error("未获取到渠道信息，渠道编码:[{}]", channelCodeList);
+                return result;
+            }
+            // A code whose response value is null is left out and reported; all other names are
+            // still returned.
+            List<String> emptyChannelCodes = Lists.newArrayList();
+            responseMap.forEach((k, v) -> {
+                if (v == null) {
+                    emptyChannelCodes.add(k);
+                } else {
+                    result.put(k, v.getChannelName());
+                }
+            });
+            if (CollectionUtils.isNotEmpty(emptyChannelCodes)) {
+                logger.warn("渠道信息为空，渠道编码:[{}]", emptyChannelCodes);
+            }
+        } catch (Exception e) {
+            logger.error("获取渠道名称异常，渠道编码:[{}]", channelCodeList, e);
         }
 
         return result;
@@ -216,11 +240,15 @@
         request.setChannelCodes(Lists.newArrayList(channelCodeList));
         try {
             Map<String,ChannelQueryChannelResponse> responseMap = SoaSdk.invoke(request);
-            // The service's map is returned as it is, with no null check. The empty-map fallback
-            // below is used only when an exception is thrown.
+            // A missing reply is logged and becomes an empty map, the same fallback as after an
+            // exception. Otherwise the service's map is returned as it is.
+            if (responseMap == null) {
+                logger.error("未获取到渠道信息，渠道编码:[{}]", channelCodeList);
+                return Maps.newHashMap();
+            }
             return responseMap;
         } catch (Exception e) {
-            logger.error("获取渠道编码异常", e);
+            logger.error("获取渠道信息异常，渠道编码:[{}]", channelCodeList, e);
         }
 
         return Maps.newHashMap();
@@ -238,11 +266,15 @@
         }
         try {
             ChannelQuerySystemChannelsResponse response = SoaSdk.invoke(request);
-            // A null reply becomes an empty list. Otherwise the reply's channel list is returned
-            // unchanged.
-            return Objects.nonNull(response) ? response.getChannels() : Lists.newArrayList();
+            // A null reply is logged and becomes an empty list. Otherwise the reply's channel list
+            // is returned unchanged.
+            if (Objects.isNull(response)) {
+                logger.error("未获取到渠道列表，渠道编码:[{}]", channelCodeList);
+                return Lists.newArrayList();
+            }
+            return response.getChannels();
         }catch (Exception e){
-            logger.error("获取渠道编码异常", e);
+            logger.error("获取渠道列表异常，渠道编码:[{}]", channelCodeList, e);
         }
 
         return Lists.newArrayList();
